The home-screen live adapter binds its three row types (live now, booked, past) with three near-identical copies of the same code. Each copy sizes the cover box, loads the cover image at that size and wires the tap that opens the live detail screen. The null-item guard is also repeated in every branch. Any change to the cover size, the image request or the detail-screen extras has to be made three times, and the copies can drift apart. The adapter should keep exactly today's behaviour per row type, while the shared binding lives in one place and each branch keeps only what differs.

Right now `convert` switches on `helper.getItemViewType()` and has three cases, 1, 2 and 3. Each case opens with the same `if (bean == null) { return; }` guard. Each sets a count text and a title, and case 2 also sets a start time. Case 1 additionally swaps in the `zhibo_playing` background and starts it through `ivAnimateDrawable`. After that, all three cases do the same three things.

First, each fetches `rl_main_live`, sets its layout params to `picWidth` by `picHeight` and writes them back. Second, each fetches `iv_fm` and builds a Picasso request with the same placeholder, the RGB_565 config, a resize to `picWidth`/`picHeight` and centerCrop, wrapped in a try/catch that prints the stack trace. Third, each sets an anonymous click listener on `helper.itemView` that builds an Intent for `NewLiveDetailActivity` with `stream_id` and `bean` and starts it. The only real difference in that tail is that case 3 also puts `play_url`, and puts it before the other two extras.

The weakness is that roughly thirty lines are repeated three times, with only the local names changed. Those names are `rlMainLive`/`rlMainLive1`/`rlMainLive2`, `lp`/`lp1`/`lp2` and `iv_fm`/`iv_fm2`/`iv_fm3`. The explanatory comments exist only on the first copy, so a reader of case 2 or 3 has to assume the same reasoning applies. If someone changes the placeholder, the bitmap config or the extras the detail screen needs, they must find all three copies. Missing one would give one row type a different cover or a broken tap with no compile-time hint.

My plan is to pull the shared tail into two private methods. `bindCover(BaseViewHolder, ZhiBoHomeBean)` sizes `rl_main_live` and loads the cover into `iv_fm`. `bindDetailClick(BaseViewHolder, ZhiBoHomeBean, boolean)` installs the tap listener, and the boolean says whether `play_url` is added. Each case then keeps its own texts, plus the animation in case 1, and ends with two calls before `break`.

I keep the sizing and the image load together in one method rather than splitting them. They always occur together, in the same order, on the same row. Both use the same `picWidth`/`picHeight` pair, and the field comment on `picWidth, picHeight` already describes them as one pairing of container size and resize. Splitting them would only add a second call per case with nothing gained.

For the click, I considered passing the Intent or a list of extra keys. But the only variation the code shows is the optional `play_url`. A boolean flag states exactly that and keeps the extras' order intact. When the flag is true, `play_url` is put first, then `stream_id`, then `bean`, just as case 3 does today. Cases 1 and 2 pass false and get only `stream_id` and `bean`, as now.

The listener must still capture the bean of the current bind. The helper takes `bean` as a final parameter and `helper.itemView.setOnClickListener` is still called on every bind, so a recycled row keeps opening the item it now shows. I keep the comment about reassignment on every bind next to the helper. The `withPlayUrl` flag is final as well, since the anonymous class reads it.

The three identical null guards move to a single check before the switch. For types 1, 2 and 3 this changes nothing observable: today a null bean returns before any view is touched, and after the change it returns before the switch. For any other view type, today the switch matches no case and the method ends without binding. After the change a null bean returns one step earlier and a non-null bean still falls through the switch, so nothing is bound either way. The existing comment that a type outside 1 to 3 binds nothing stays true. I add a short comment on the hoisted guard.

Here is a concrete case. A past item of type 3 with `number` 120 and some `play_url` gets "120人看过" and its title. Its container is sized to `picWidth` by `picHeight`, for example 1008 by 560 on a 1080px screen at 3x density, as the constructor comment works out. Its cover loads at 1008 by 560. A tap starts the detail screen with `play_url`, `stream_id` and `bean`, in that order. After the change `bindCover` produces the same sizing and request, and `bindDetailClick(helper, bean, true)` produces the same three extras in the same order.

A booked item of type 2 with `appointment_count` 8 still shows "8人预约", the title and "直播时间 :" plus its `start_time`, set directly in the case. Its tap carries only `stream_id` and `bean`, because it passes false.

The live-now branch is the one with extra state. `ivAnimateDrawable` is a public field that the two fragments using this adapter read, stop and null out. It stays a field, and it is still assigned and started only in case 1, before the cover is bound, so the order within that case is unchanged. I leave that block exactly as it is. It is specific to that row type and does not belong in a shared helper.

Error handling stays the same. The Picasso request is still wrapped in the same try/catch that prints the stack trace. Binding still continues afterwards, because the case calls `bindDetailClick` after `bindCover` returns. I reword the comment inside the try to say the row still gets its tap listener, since the listener is no longer set further down in the same block. The comment about writing the params back through `setLayoutParams` moves into `bindCover`. That comment now applies visibly to all three types rather than only the first.

Nothing a caller sees changes. The constructor signature, the public `ivAnimateDrawable`, the registered layouts and the `picWidth`/`picHeight` computation are untouched. The Intent target and extra keys are identical per type. The `sContext` field comment still holds, because it is still used for the Picasso loads and for starting the detail activity from the tap listeners. No imports change: `RelativeLayout`, `ViewGroup`, `ImageView`, `Bitmap`, `Picasso`, `Intent` and `View` are all still used, now inside the helpers.

A test should check three things. First, for each of the three view types, the `rl_main_live` params equal `picWidth` by `picHeight` after binding. Second, performing a click on the item view starts `NewLiveDetailActivity` with `stream_id` and `bean`, and with `play_url` present only for type 3. Third, a null bean binds nothing and sets no listener, and binding a type-1 row leaves a started `ivAnimateDrawable` that the fragments can still stop.

@@ -70,14 +70,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ZhiBoHomeBean bean) {
+        // A missing item binds nothing, whatever its view type.
+        if (bean == null) {
+            return;
+        }
         // The row's view type, not a field read here, selects the branch; a type outside 1 to 3
         // binds nothing.
         switch (helper.getItemViewType()) {
             case 1:
                 //正在直播
-                if (bean == null) {
-                    return;
-                }
                 helper.setText(R.id.tv_person_count, bean.getData().number + "人在看");
                 helper.setText(R.id.tv_title, bean.getData().title);
                 // The background resource must be an animation-list for the cast below to succeed;
@@ -86,118 +87,80 @@
                 iv_animate.setBackgroundResource(R.drawable.zhibo_playing);
                 ivAnimateDrawable = (AnimationDrawable) iv_animate.getBackground();
                 ivAnimateDrawable.start();
-                RelativeLayout rlMainLive = helper.getView(R.id.rl_main_live);
-                // The params are set back through setLayoutParams so the resized box takes effect
-                // on reused rows as well.
-                ViewGroup.LayoutParams lp = rlMainLive.getLayoutParams();
-                lp.width = picWidth;
-                lp.height = picHeight;
-                rlMainLive.setLayoutParams(lp);
-                final ImageView iv_fm = helper.getView(R.id.iv_fm);
-                try {
-                    // resize needs both sizes positive, and centerCrop then fills the 9:5 box; any
-                    // exception while building the request is printed and binding goes on to the
-                    // tap listener.
-                    Picasso.with(sContext).load(bean.getData().coverimage).placeholder(R.mipmap.my_default_use)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(picWidth, picHeight)
-                            .centerCrop()
-                            .into(iv_fm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Reassigned on every bind so a recycled row opens the item it now shows; the
-                // listener captures the final bean.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(sContext, NewLiveDetailActivity.class);
-                        intent.putExtra("stream_id", bean.getData().id);
-                        intent.putExtra("bean", bean.getData());
-                        sContext.startActivity(intent);
-                    }
-                });
+                bindCover(helper, bean);
+                bindDetailClick(helper, bean, false);
 
                 break;
             case 2:
                 //正在预约
-                if (bean == null) {
-                    return;
-                }
                 // Booked items show appointment_count instead of number, plus the start time.
                 helper.setText(R.id.tv_person_count, bean.getData().appointment_count + "人预约");
                 helper.setText(R.id.tv_title, bean.getData().title);
                 helper.setText(R.id.tv_live_time, "直播时间 :" + bean.getData().start_time);
-                RelativeLayout rlMainLive1 = helper.getView(R.id.rl_main_live);
-                ViewGroup.LayoutParams lp1 = rlMainLive1.getLayoutParams();
-                lp1.width = picWidth;
-                lp1.height = picHeight;
-                rlMainLive1.setLayoutParams(lp1);
-                final ImageView iv_fm2 = helper.getView(R.id.iv_fm);
-                try {
-                    Picasso.with(sContext).load(bean.getData().coverimage).placeholder(R.mipmap.my_default_use)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(picWidth, picHeight)
-                            .centerCrop()
-                            .into(iv_fm2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(sContext, NewLiveDetailActivity.class);
-                        intent.putExtra("stream_id", bean.getData().id);
-                        intent.putExtra("bean", bean.getData());
-                        sContext.startActivity(intent);
-                    }
-                });
+                bindCover(helper, bean);
+                bindDetailClick(helper, bean, false);
 
                 break;
             case 3:
                 //历史直播
 
-                if (bean == null) {
-                    return;
-                }
                 // Past items reuse number as a total viewer count rather than a current one.
                 helper.setText(R.id.tv_person_count, bean.getData().number + "人看过");//直播观看人数
                 helper.setText(R.id.tv_title, bean.getData().title);
-                RelativeLayout rlMainLive2 = helper.getView(R.id.rl_main_live);
-                ViewGroup.LayoutParams lp2 = rlMainLive2.getLayoutParams();
-                lp2.width = picWidth;
-                lp2.height = picHeight;
-                rlMainLive2.setLayoutParams(lp2);
-                final ImageView iv_fm3 = helper.getView(R.id.iv_fm);
-                try {
-                    Picasso.with(sContext).load(bean.getData().coverimage).placeholder(R.mipmap.my_default_use)
-                            .config(Bitmap.Config.RGB_565)
-                            .resize(picWidth, picHeight)
-                            .centerCrop()
-                            .into(iv_fm3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(sContext, NewLiveDetailActivity.class);
-                        // Only past items also pass play_url; the other two types send just
-                        // stream_id and bean.
-                        intent.putExtra("play_url", bean.getData().play_url);
-                        intent.putExtra("stream_id", bean.getData().id);
-                        intent.putExtra("bean", bean.getData());
-                        sContext.startActivity(intent);
-
-                    }
-                });
+                bindCover(helper, bean);
+                // Only past items also pass play_url; the other two types send just stream_id
+                // and bean.
+                bindDetailClick(helper, bean, true);
 
                 break;
 
 
         }
     }
+
+    /**
+     * Sizes the row's cover container to the shared 9:5 box and loads the item's cover into it at
+     * that same size; used by all three view types.
+     */
+    private void bindCover(BaseViewHolder helper, ZhiBoHomeBean bean) {
+        RelativeLayout rlMainLive = helper.getView(R.id.rl_main_live);
+        // The params are set back through setLayoutParams so the resized box takes effect
+        // on reused rows as well.
+        ViewGroup.LayoutParams lp = rlMainLive.getLayoutParams();
+        lp.width = picWidth;
+        lp.height = picHeight;
+        rlMainLive.setLayoutParams(lp);
+        ImageView ivFm = helper.getView(R.id.iv_fm);
+        try {
+            // resize needs both sizes positive, and centerCrop then fills the 9:5 box; any
+            // exception while building the request is printed and the row still gets its
+            // tap listener.
+            Picasso.with(sContext).load(bean.getData().coverimage).placeholder(R.mipmap.my_default_use)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(picWidth, picHeight)
+                    .centerCrop()
+                    .into(ivFm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reassigned on every bind so a recycled row opens the item it now shows; the listener
+     * captures the final bean. When withPlayUrl is set, play_url is put before stream_id and bean.
+     */
+    private void bindDetailClick(BaseViewHolder helper, final ZhiBoHomeBean bean, final boolean withPlayUrl) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(sContext, NewLiveDetailActivity.class);
+                if (withPlayUrl) {
+                    intent.putExtra("play_url", bean.getData().play_url);
+                }
+                intent.putExtra("stream_id", bean.getData().id);
+                intent.putExtra("bean", bean.getData());
+                sContext.startActivity(intent);
+            }
+        });
+    }
 }
